When a network or data error arrives, the station picker always brings up its full error view, even if stations are already listed and could still be chosen. A failed reload should not take a usable list away from the user. Keep the error view for a picker that has nothing to offer, and otherwise tell the user briefly about the failure while the stations stay available.

Both error callbacks do the same thing today: onNetworkError and onDataError call mErrorView.show with a title and a description, whatever the adapter holds. The old comment in onNetworkError says that the list and the empty view keep their state, so the stations are still there behind or beside the error. For a first load that fails this is right, because there is nothing else to present. For a failure after a good load it is too heavy: the error view is probably laid out as a full screen, which would leave the user unable to tap stations that are still bound.

What decides between the two cases is whether the picker has anything to offer, and mAdapter already knows that. I ask it for getItemCount, which every RecyclerView adapter has, instead of keeping a separate flag that would have to be updated wherever stations are set. This assumes the adapter counts stations only, with no header or footer row. That is probably so, but it has to be checked, since a fixed extra row would make the count non-zero on an empty picker and the error view would never appear.

The choice belongs in one private method, showError, which both callbacks call with their own pair of strings. That keeps the two kinds of failure handled alike, as the comment in onDataError already promises. For the brief form I use a Toast, because it needs no layout and takes no touches from the list. It shows only the title: a toast has little room, and the title is probably the shorter of the two texts. Dropping the message altogether would be simpler, but the user would then take a stale list for a fresh one.

Take a picker with 0 stations and a call to onNetworkError. At present the error view appears with error_network_title and error_network_description, and with the new condition it still does, because the count is 0. Now take 3 listed stations and the same call. At present the error view appears again; afterwards mErrorView is left alone, a long toast shows error_network_title, and the 3 stations remain. onDataError behaves the same way with error_generic_title. If a later load replaces the stations with an empty list, the count is 0 again and the next failure gets the full view. A recreated activity probably starts with an empty adapter too, so a failure there is treated as a first load.

Tests should pin down both sides of the condition for both callbacks: with no stations the error view is shown and no toast appears, and with stations set the error view stays hidden and the toast carries the matching title. An existing test that lists stations first and then expects the error view would need its expectation changed, so that is worth checking. BrandActivity only opens the picker through createIntent, which is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,14 +147,27 @@
 
     @Override
     public void onNetworkError() {
-        // Shows the network message in the error view; the list and empty view keep their state.
-        mErrorView.show(R.string.error_network_title, R.string.error_network_description);
+        // Only reports the failure; the list and empty view keep their state.
+        showError(R.string.error_network_title, R.string.error_network_description);
     }
 
     @Override
     public void onDataError() {
         // Same handling as onNetworkError, with the generic messages for bad data.
-        mErrorView.show(R.string.error_generic_title, R.string.error_generic_description);
+        showError(R.string.error_generic_title, R.string.error_generic_description);
+    }
+
+    /**
+     * The error view is for a picker that has nothing to offer. Once stations are listed, a failure
+     * is only announced briefly, so that the user can still choose one of them.
+     */
+    private void showError(int titleId, int descriptionId) {
+        if (mAdapter.getItemCount() == 0) {
+            mErrorView.show(titleId, descriptionId);
+            return;
+        }
+        // A toast has little room, so it carries the title alone.
+        Toast.makeText(this, titleId, Toast.LENGTH_LONG).show();
     }
 
     @Override
